The verification-code entry gives no hint about which box the next character goes into, because all six underlines can only share one colour. Let a host optionally supply a normal and an active colour, so that the next empty box's underline stands out and follows the input as it grows or shrinks. Hosts that set a single colour should see no difference, and doing so should end the highlight.

The only colouring the view offers is a loop over the underlines that gives each of them the colour resolved from one resource. The text watcher fills box i when i is below the length of editContent and blanks it otherwise, but it never touches the underlines. The widget therefore works out its fill position on every change and shows it only through the characters themselves. Someone looking at a row of uniform lines gets no cue about where typing continues, and that cue is what I want to add.

A host could try to do this itself by recolouring from its listener, but it would have to reach into the underlines array and repeat the index arithmetic the view already performs. I prefer a second setter that takes a normal and an active colour resource, remembers both, and lets the watcher refresh the lines once the boxes are updated. The existing setter keeps its signature and its loop. BackupPhoneVerifyActivity registers an input listener on this view, and nothing about that registration has to change.

The active index is simply the length of the text in the field. With "12" entered, boxes 0 and 1 hold characters and box 2 is blank, yet today nothing in the watcher marks box 2. With two colours set, underline 2 gets the active colour and the other five the normal one. With "123456" the length is 6, which matches no underline index, so all six take the normal colour; a full code has no next box, so that is the result I want. Deleting back to "12345" makes underline 5 active again, and empty text selects underline 0. I read the length from the field rather than from editContent, so calling the setter before anything has been typed also highlights the first box straight away.

The two setters have to agree on who is in charge. If a host calls the single-colour one, perhaps to show an error state, the next keystroke must not bring the highlight back over it. So that setter now resets the stored active resource to 0, which is never a valid resource id on Android, and the refresh does nothing while it is 0. The same check covers hosts that never ask for two colours: their underlines are left alone during typing, exactly as now. It also holds if the single colour is applied from inside a listener callback, since the refresh checks the stored value only when it runs.

A test should pin down the active underline for empty, partial and full input, including after a deletion. It should also check that typing leaves the lines uniform after the single-colour setter is called, and that an untouched view keeps whatever backgrounds its layout gave it. The highlight follows text length, not the caret, so an insertion in the middle still marks the first blank box, which matches how the characters are laid out.

@@ -39,6 +39,12 @@
      */
     public InputCompleteListener inputCompleteListener;
     public View[] underlines;
+    /**
+     * Color resources given to setUnderlineColors. While activeUnderlineColorRes is 0 no box is
+     * highlighted and typing leaves the underlines alone.
+     */
+    private int normalUnderlineColorRes;
+    private int activeUnderlineColorRes;
 
     public interface InputCompleteListener {
         void onInputComplete(String str);
@@ -141,6 +147,7 @@
                             VerifyCodeView.this.codeViews[i].setText("");
                         }
                     }
+                    VerifyCodeView.this.updateActiveUnderline();
                 }
             });
         }
@@ -151,10 +158,33 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(colorRes)}, this, changeQuickRedirect, false, "627fbd6dec7e8176212d2800d249119f");
             return;
         }
+        // A single color ends any highlight, so later typing does not paint over it.
+        this.activeUnderlineColorRes = 0;
         // colorRes is resolved through the resources once per underline, and all six get the same
         // color.
         for (View underline : this.underlines) {
             underline.setBackgroundColor(getContext().getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Highlights the underline of the next empty box with activeColorRes, gives the others
+     * colorRes, and keeps this current as the text changes. A full code highlights no box.
+     */
+    public void setUnderlineColors(int colorRes, int activeColorRes) {
+        this.normalUnderlineColorRes = colorRes;
+        this.activeUnderlineColorRes = activeColorRes;
+        updateActiveUnderline();
+    }
+
+    private void updateActiveUnderline() {
+        if (this.activeUnderlineColorRes == 0) {
+            return;
+        }
+        int activeIndex = this.editText.getText().length();
+        for (int i = 0; i < this.underlines.length; i++) {
+            int colorRes = i == activeIndex ? this.activeUnderlineColorRes : this.normalUnderlineColorRes;
+            this.underlines[i].setBackgroundColor(getContext().getResources().getColor(colorRes));
         }
     }
 
